Tapping a group or the select-all control in the familiar words filter makes temporary lists of every group key, even when the result cannot depend on them. With many dates this is wasted work on each tap. Avoid it, and keep every resulting selection the same.

Both toggles run on a user tap, and both do work that grows with the number of date groups. `toggleAll` maps all groups into `allKeys`, but the choice it makes is only between a null selection and an empty set, so the keys have no influence on it. `toggleGroup` copies the current set, removes or adds `groupKey`, and then always evaluates `group.containsAll(map { it.first })`. The `map` call allocates a complete key list before the first comparison, whichever way the toggle went.

The check in `toggleGroup` matters in only one direction. `groupKey` comes from `this[index].first`, so it is always one of the loaded keys. Once it has been removed, the set cannot contain every loaded key, and the check is certain to fail. I therefore run the check only after an addition. `MutableSet.remove` already reports whether the key was present, so it also replaces the separate `contains` lookup. For the check itself, `all` over the groups compares keys directly and stops at the first missing one, without an intermediate list. Comparing `group.size` with the number of groups would be cheaper still, but it would be wrong if the selection held a key that matches no loaded group, which is probably possible because the selection is stored through `setFilterDates`.

Take groups A, B, C. Toggling B in {A, B} gives {A} today, after a three-element list is built and `containsAll` fails on B; with the new condition the result is still {A}, and no group is visited. Toggling B in {A, C} gives null both ways, because all three keys are then present. Toggling B in an empty set gives {B}, and `all` stops at A. With a stale key X, toggling B in {A, C, X} still gives null.

The fragment calls `toggleGroup(position)` and `toggleAll()`, and both calls work as before. Tests should pin down the four `toggleGroup` examples, and also that `toggleAll` turns null into an empty set and any other selection into null.

@@ -52,9 +52,6 @@
     fun toggleAll() {
         launchSafely {
             groupedWords.value?.apply {
-                val allKeys = map {
-                    it.first
-                }
                 // Switches between the two extremes: a null selection (all groups) becomes an
                 // empty set (no groups), and any other selection becomes null.
                 val selectedSet = if (selectedKeys.value == null) {
@@ -81,16 +78,15 @@
                     // Toggles the tapped group's key in a copy of the current set.
                     val groupKey = this[index].first
                     val group = selectedSet.toMutableSet()
-                    if (group.contains(groupKey)) {
-                        group.remove(groupKey)
-                    } else {
+                    selectedSet = group
+                    // Only adding a key can complete the selection.
+                    if (!group.remove(groupKey)) {
                         group.add(groupKey)
-                    }
-                    selectedSet = group
-                    // Once every loaded key is selected, the set goes back to null. For example,
-                    // with groups A, B, C, toggling B in {A, C} gives null.
-                    if (group.containsAll(map { it.first })) {
-                        selectedSet = null
+                        // Once every loaded key is selected, the set goes back to null. For example,
+                        // with groups A, B, C, toggling B in {A, C} gives null.
+                        if (all { it.first in group }) {
+                            selectedSet = null
+                        }
                     }
                 }
                 mutableSelectedKeys.value = selectedSet
